Tables that fill up gradually end up with badly sized columns. Widths are worked out from whatever rows exist the first time rows are measured, so if the first insert brings one short row, every longer value after it is cut off. A table given a different model is never sized again either.

Columns should widen as later rows arrive, never shrink as they do so, and leave alone any column whose width has since been changed. A new model should get fresh sizing. Measuring must stay limited to 100 rows per model, and later widening should not alter the preferred viewport size.

The sizing logic hangs on one boolean, `_autosize`. `setColumnWidths()` returns at once when it is false, and it becomes false as soon as `numrows` is greater than zero. `tableChanged()` calls `setColumnWidths()` for every INSERT event, but only the first call that finds a row does anything. That suits a table filled in one go and fails one filled row by row, because the first row alone decides the widths.

A small example shows it. Say a header measures 40 pixels and the first inserted row measures 20 in that column. The column becomes 40 plus 4 of padding, so 44. The next insert brings a value measuring 200. Today `_autosize` is already false, so the column stays at 44 and most of the value is hidden. With the new behaviour the second insert measures 200, adds the same 4 and widens the column to 204. A third value measuring 150 needs 154, which is below 204, so nothing moves.

The existing 100-row limit has a good reason: measuring can mean asking a renderer for a component in every cell. I don't want to lose that protection. The flaw is that the flag treats one row measured as if all the allowed measuring were done. So I replace the boolean with a count, `_rowsMeasured`, and let inserts keep using the allowance until it reaches `MAX_MEASURED_ROWS`. If the first event brings one row and the next brings 250, the second measures 99 of them and the total stops at 100. After that, an INSERT event costs two comparisons of the count.

The simplest alternative is to drop the flag and run the full pass on every insert. I reject it for two reasons. It would measure up to 100 rows again for each event, which is exactly the cost the comment above the method worries about. It would also look only at view rows 0 to 99, so a row added at the end of a longer table would never count. Measuring just the inserted rows is cheaper and looks at the right data.

The first sizing should keep giving the results it gives now. While nothing has been measured, `tableChanged()` still goes to `setColumnWidths()`, which still starts from the header widths, takes the first rows in view order and sets every column. A call on an empty table still leaves the way open for a full pass, since `numrows` is zero and the count stays at zero. Repeated direct calls after rows have been measured still do nothing while the model is the same.

Later inserts go to a separate method, `growColumnWidths()`. The event carries model row indices, whereas `getValueAt` and `getCellRenderer` on the table want view indices. With a sorter installed these differ as soon as the user sorts, so each row goes through `convertRowIndexToView` first. That returns -1 for a row hidden by a filter; such a row is skipped and does not use up the allowance. The conversion has to happen after `super.tableChanged(e)`, so that the sorter already knows about the new rows, and the existing order of calls gives me that.

The harder question is widths that somebody else has chosen. Today a user can drag a column after the first sizing and be sure it stays put. If growth simply compared the needed width with the current one, a column dragged down to 60 would jump back out with the next long row. So I record the width each column gets from sizing in `_fittedWidths`, and growth only touches a column whose preferred width still equals the recorded one. With auto-resize off, Swing copies a dragged width into the preferred width, so the comparison notices the drag.

The same rule covers code that sets widths itself. `SummaryPanel` has its own `setColumnWidths` taking a table and applies it to its file table, so widths assigned there after sizing must survive later inserts. They do, unless the assigned value happens to equal the fitted one, in which case growing it is harmless. I key the record by `TableColumn` rather than by position, because columns rebuilt after a structure change are new objects. They have no record, so growth leaves them at their width, which is also what happens today.

There is a small trap in recording. `setPreferredWidth` clamps its argument to the column's minimum and maximum. If I stored the requested number, a clamped column would look as if a user had changed it. `fitColumn()` therefore reads the preferred width back after setting it and stores that. Both the full pass and the growth use it, so the two cannot disagree about what was recorded.

A new model needs a decision too. `LogFileTable` and `SyncTable` call `setModel` and then `setColumnWidths()`. If such a table has already been sized, that second call currently returns immediately, although by default Swing has just rebuilt the columns at their standard width. Setting `_rowsMeasured` back to zero in `setModel` makes the call do its job. The consequence is that widths chosen under the previous model are not carried over if a table keeps its column objects across models. I think that is right, since the contents are different.

`setModel` can also run from the superclass constructor, before this class's field initialisers. Assigning an int there is safe, because the initialiser sets the same zero again afterwards. A map would be riskier to touch at that point, so `setModel` leaves it alone and `setColumnWidths()` creates a fresh one at the start of each full pass. Growth only runs when the count is above zero, which means a full pass has already created the map. That also throws away records for columns of an earlier model.

The preferred viewport size is set in the full pass from the sum of the column widths and `MIN_HEIGHT`. I leave it out of growth on purpose. A subclass may have set its own size after the first sizing, and overwriting it on a later insert would be a surprise. The price is that a table which grows before its window is laid out asks for the narrower width and scrolls sideways. I accept that, as the values can at least be read in full.

Measuring one cell is now needed in two places, including the shortcut for `LogFileTable.MeasuringRenderer`, which reports a width without building a component. I move that into `measureCell()` so both paths treat renderers alike, and the padding of 4 becomes `COLUMN_PADDING` for the same reason. Several comments also stop being accurate: the class description says widths are sized once, and the one above `setColumnWidths()` says the same. Those have to change with the behaviour.

Tests should use a renderer with known widths, so they don't depend on fonts. The main case is the one above: 44 after the first row, 204 after the second, still 204 after the third. Others should cover a column set to 60 between inserts staying at 60, an insert into a sorted table measuring the new row and not its neighbour, a wide value in the 101st inserted row having no effect, and a second model being sized again. A check that growth leaves the preferred viewport size untouched would record that choice.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -16,15 +18,21 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Read-only table that cannot be reordered, with sorting, and with column widths sized once from
- * content.
+ * Read-only table that cannot be reordered, with sorting, and with column widths sized from the
+ * first rows each model delivers.
  */
 public class BaseTable extends SybTable
 {
     protected static final int MIN_HEIGHT = 160;
     protected static final int MIN_WIDTH = 600;
 
-    private boolean _autosize = true;
+    // Upper limit on the rows measured for column sizing, per model.
+    private static final int MAX_MEASURED_ROWS = 100;
+    private static final int COLUMN_PADDING = 4;
+
+    private int _rowsMeasured = 0;
+    // The preferred width each column got from sizing. Created by setColumnWidths().
+    private Map<TableColumn, Integer> _fittedWidths = null;
     private KeySelectionHelper _ksh = null;
 
 
@@ -48,8 +56,8 @@
         JTableHeader head = getTableHeader();
         head.setReorderingAllowed(false);
 
-        // Column widths are set explicitly by setColumnWidths(). Auto-resize would override those
-        // preferred widths.
+        // Column widths are set explicitly by setColumnWidths() and growColumnWidths(). Auto-resize
+        // would override those preferred widths.
         setAutoResizeMode(AUTO_RESIZE_OFF);
         _ksh = new KeySelectionHelper(this);
 
@@ -68,6 +76,8 @@
         // was created with. JTable's constructor may call setModel, so this also runs during
         // construction.
         super.setModel(m);
+        // New contents, so the columns are sized again from the first rows of this model.
+        _rowsMeasured = 0;
         setRowSorter( new TableRowSorter<TableModel>(getModel()) );
     }
 
@@ -86,10 +96,16 @@
         super.tableChanged(e);
 
         //
-        // Rows have been inserted.  Update the column widths.
+        // Rows have been inserted.  Size the columns the first time, and
+        // after that only widen them where the new rows need it.
         //
         if (e.getType() == TableModelEvent.INSERT) {
-            setColumnWidths();
+            if (_rowsMeasured == 0) {
+                setColumnWidths();
+            }
+            else {
+                growColumnWidths(e.getFirstRow(), e.getLastRow());
+            }
         }
     }
 
@@ -97,19 +113,19 @@
     //
     // This is a really simplistic way of setting column widths, but it's a
     // lot better than nothing. However, since this process could take a
-    // while if a lot of rows exist in the table, we only do it once when
-    // the table is first populated, and only the first 100 rows are measured.
+    // while if a lot of rows exist in the table, we only do it once per model,
+    // when the table is first populated. Later inserts are handled by
+    // growColumnWidths(), and both share the limit of MAX_MEASURED_ROWS.
     //
     protected void setColumnWidths() {
-        // One-shot: once any rows have been measured, later inserts never resize again. A call on
-        // an empty table keeps _autosize set, so the first real insert still sizes.
-        if (!_autosize) return;
-
-        final int max_rows_for_proportional_sizing = 100;
+        // Once any rows have been measured, further calls do nothing until a new model is set. A
+        // call on an empty table leaves the count at zero, so the first real insert still sizes.
+        if (_rowsMeasured > 0) return;
 
         // At most 100 rows are measured. For example, 5000 rows still measure only rows 0 to 99.
-        final int numrows = Math.min(max_rows_for_proportional_sizing, getRowCount());
-        if (numrows > 0) _autosize = false;
+        final int numrows = Math.min(MAX_MEASURED_ROWS, getRowCount());
+        _rowsMeasured = numrows;
+        _fittedWidths = new HashMap<TableColumn, Integer>();
 
 		//
 		// The column widths are determined by the larger of either the header
@@ -137,20 +153,7 @@
             for (int col = 0; col < numcols; col++) {
                 // Row indices here are view indices, so with a sort active the first 100 rows in
                 // sorted order are measured.
-                Object o = getValueAt(row, col);
-
-                TableCellRenderer renderer = getCellRenderer(row, col);
-
-                int rendered_width;
-                // This renderer reports a width directly, which avoids building a component for
-                // each cell.
-                if (renderer instanceof LogFileTable.MeasuringRenderer) {
-                    rendered_width = ((LogFileTable.MeasuringRenderer)renderer).getPreferredWidth(o);
-                }
-                else {
-                    Component comp = renderer.getTableCellRendererComponent(this, o, false, false, row, col);
-                    rendered_width = comp.getPreferredSize().width;
-                }
+                int rendered_width = measureCell(row, col);
 
                 if (rendered_width > widths[col]) widths[col] = rendered_width;
             }
@@ -158,13 +161,13 @@
 
         int tablewidth = 0;
         for (int col = 0; col < numcols; col++) {
-            // Adds 4 pixels of padding: a 96-pixel widest entry gives a 100-pixel column.
-            int columnwidth = widths[col] + 4;
+            // With 4 pixels of padding, a 96-pixel widest entry gives a 100-pixel column.
+            int columnwidth = widths[col] + COLUMN_PADDING;
 
             tablewidth += columnwidth;
 
             TableColumn tcol = colmodel.getColumn(col);
-            tcol.setPreferredWidth(columnwidth);
+            fitColumn(tcol, columnwidth);
         }
 
         // The viewport width is the sum of the column widths, for example columns of 100, 250 and
@@ -174,4 +177,68 @@
         doLayout();
     }
 
+
+    //
+    // Widens columns for rows inserted after the first sizing. The arguments
+    // are model row indices. Columns never shrink here, and a column whose
+    // width was changed since it was fitted, e.g. by dragging, is left alone.
+    //
+    private void growColumnWidths(int firstrow, int lastrow) {
+        if (_rowsMeasured >= MAX_MEASURED_ROWS) return;
+
+        TableColumnModel colmodel = getColumnModel();
+        final int numcols = colmodel.getColumnCount();
+        int widths[] = new int[numcols];
+
+        for (int mrow = firstrow; mrow <= lastrow && _rowsMeasured < MAX_MEASURED_ROWS; mrow++) {
+            // Negative if a filter hides the row.
+            int row = convertRowIndexToView(mrow);
+            if (row < 0) continue;
+
+            for (int col = 0; col < numcols; col++) {
+                widths[col] = Math.max(widths[col], measureCell(row, col));
+            }
+            _rowsMeasured++;
+        }
+
+        boolean grown = false;
+        for (int col = 0; col < numcols; col++) {
+            TableColumn tcol = colmodel.getColumn(col);
+            int current = tcol.getPreferredWidth();
+            Integer fitted = _fittedWidths.get(tcol);
+            if (fitted == null || fitted.intValue() != current) continue;
+
+            int columnwidth = widths[col] + COLUMN_PADDING;
+            if (columnwidth > current) {
+                fitColumn(tcol, columnwidth);
+                grown = true;
+            }
+        }
+
+        // The preferred viewport size stays as it is.
+        if (grown) doLayout();
+    }
+
+
+    private void fitColumn(TableColumn tcol, int columnwidth) {
+        tcol.setPreferredWidth(columnwidth);
+        // Read back, because the column clamps the value to its minimum and maximum width.
+        _fittedWidths.put(tcol, tcol.getPreferredWidth());
+    }
+
+
+    // Takes view indices and returns the rendered width without padding.
+    private int measureCell(int row, int col) {
+        Object o = getValueAt(row, col);
+        TableCellRenderer renderer = getCellRenderer(row, col);
+
+        // This renderer reports a width directly, which avoids building a component for each cell.
+        if (renderer instanceof LogFileTable.MeasuringRenderer) {
+            return ((LogFileTable.MeasuringRenderer)renderer).getPreferredWidth(o);
+        }
+
+        Component comp = renderer.getTableCellRendererComponent(this, o, false, false, row, col);
+        return comp.getPreferredSize().width;
+    }
+
 }
